On the tablet detail view, the battery pager sizes its pages and side padding from the full screen width and a fixed page width. In a window narrower than the page, such as a 400dp split-screen window with 450dp pages, the side padding becomes negative, which the pager does not accept. If the surrounding column is narrower than the screen, the current page also sits off centre.

The current page should always be centred in the space the column really has, and it should shrink to fit when that space is narrower than the usual page width. Wherever the column fills a wide enough screen, the layout should look the same as today.

The pager centres its current page by giving each side half of the width that the page leaves over. That width comes from `(screenWidth - itemWidthDp) / 2`, where `screenWidth` is read from `configuration.screenWidthDp` and `itemWidthDp` is 450dp for `COMPACT` and `MEDIUM` windows and 600dp for `EXPANDED` ones. The formula is right only when two things hold: the screen is at least as wide as the page, and the pager is exactly as wide as the screen. Nothing in these lines guarantees either one.

The first assumption breaks in a narrow window. With the app in split screen at 400dp wide and a `COMPACT` window size, the padding works out as (400 - 450) / 2, which is -25dp. Compose requires content padding to be non-negative and throws an `IllegalArgumentException` otherwise, so the detail view fails instead of showing a smaller page. The `COMPACT` branch has its own page width here, so compact windows are clearly meant to be supported, and a compact window can easily be narrower than 450dp.

The second assumption breaks when the parent column is inset. The pager uses `fillMaxWidth()`, so it takes the column's width, while its padding is computed from the screen. Take a 900dp screen and a column with 24dp of padding on each side, which leaves 852dp. The present code still adds 225dp of padding on the left, so the 450dp page runs from 225dp to 675dp inside the column. Its centre is at 450dp, but the centre of the column is at 426dp, so the page sits 24dp too far to the right. Whether a caller insets the column today still has to be checked, but this is an extension on `ColumnScope`, and it should not depend on its parent spanning the whole screen.

The two faults have separate causes: the page width is never capped at the space available, and the width used in the calculation is not always the width the pager is laid out in. The fix is to measure the real one and cap the page at it. `BoxWithConstraints` gives its content the incoming constraints, so wrapping the pager in one with `fillMaxWidth()` makes `maxWidth` the width the column offers. The page width becomes the window-size target capped at `maxWidth`, and the side padding is half of what remains. Since the page can never be wider than the space, the padding can never fall below zero.

The smaller fix would be to clamp the padding at zero and leave everything else alone. That avoids the negative value, but `PageSize.Fixed(itemWidthDp)` would still ask for a 450dp page in a 400dp window, and 50dp of the card would be cut off at the right edge. It would also leave the off-centre case as it is. Reading the width through a size callback and storing it in state would work too, but the first frame would have no width to use, whereas `BoxWithConstraints` composes its content with the constraints already known.

Capping the target also matches how the height is treated. The comment beside the height calls the window-size value "only a target", and I give the width the same role, which is why the value is renamed to `desiredItemWidth`. The `coerceAtMost` that I need for `Dp` is already imported for the height, so the only new import is `BoxWithConstraints`.

With the new lines, the 400dp window gets a page of 400dp and padding of 0dp, so one page fills the width. The 852dp column keeps its 450dp page and gets (852 - 450) / 2, or 201dp, on each side, which puts the page centre at 426dp, the centre of the column. A column that fills a 900dp screen still gets 225dp on each side and the same 36dp gap between pages, so the usual tablet layout stays as it is. At exactly 450dp the padding is 0dp both before and after.

The pager state stays outside the new box. It is created next to the page width and is also used by the function that scrolls to a page, so dot clicks keep driving the same state even though the pager is now composed inside a nested layout. The pager keeps its own `height(pagerHeight)`, and the box simply wraps that height, so the spacer after it has the same vertical space to share as today.

With the page width computed inside the box, nothing needs the screen width any more, so `screenWidth` goes away, while `configuration` stays because `screenHeight` is still read from it. Two comments also have to follow the change. The file header calls the cards fixed-width, which stops being true once they can shrink, and the comment above the pager explains the padding in terms of a 900dp-wide screen, when it is now the column that counts.

A layout test should pin down the two broken cases: a 400dp-wide parent, where the page must be composed without an exception and span the full width, and an 852dp column inside a 900dp screen, where the page must be centred in the column. A 900dp column that fills its screen should confirm that the page still starts at 225dp. One thing to check by eye is `PagerItem` at widths below 450dp, because until now it has always been given at least that much; its content probably adapts, but a narrow window is where any fixed width inside it would show.

@@ -1,6 +1,6 @@
 /*
  * Lays out a paged battery detail view for tablets inside a parent column, with weighted spacers
- * above and below a horizontal pager of fixed-width cards and a dot indicator. Each page shows one
+ * above and below a horizontal pager of width-capped cards and a dot indicator. Each page shows one
  * entry of batteries through PagerItem and passes the display mode and callbacks through
  * unchanged. One pager state links the parts: the pager takes its page count from the list size,
  * the indicator reads the current page, and dot clicks animate that same state.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,7 +47,6 @@
     // so the free space above the pager equals the two gaps below it combined.
     Spacer(modifier = Modifier.weight(1f))
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
 
     // The window-size height is only a target: on a compact or medium window 800dp tall, 65% is
@@ -60,7 +60,8 @@
     // The page count is passed as a lambda, so the pager reads the current list size instead of
     // the size at first composition.
     val pagerState = rememberPagerState(pageCount = { batteries.size })
-    val itemWidthDp = when (windowsSize) {
+    // Like the height, this width is only a target: a narrower column shrinks the page to fit.
+    val desiredItemWidth = when (windowsSize) {
         WindowSize.COMPACT, WindowSize.MEDIUM -> 450.dp
         WindowSize.EXPANDED -> 600.dp
     }
@@ -72,32 +73,37 @@
             pagerState.animateScrollToPage(page)
         }
     }
-    // Side padding of half the leftover width centres the current page: a 900dp-wide screen with
-    // 450dp pages gets 225dp on each side, where neighbouring pages show past the 36dp gap.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(pagerHeight),
-        contentPadding = PaddingValues(
-            horizontal = (screenWidth - itemWidthDp) / 2,
-            vertical = 0.dp
-        ),
-        pageSize = PageSize.Fixed(itemWidthDp),
-        pageSpacing = 36.dp,
-        userScrollEnabled = true,
-    ) { page ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PagerItem(
-                batteryData = batteries[page],
-                chargeDisplayMode = chargeDisplayMode,
-                onToggleChargeDisplayMode = onToggleChargeDisplayMode,
-                onStatusClick = onStatusClick
-            )
+    // Pages are sized from the width the column offers, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemWidth = desiredItemWidth.coerceAtMost(maxWidth)
+        // Side padding of half the leftover width centres the current page: a 900dp-wide column
+        // with 450dp pages gets 225dp on each side, where neighbouring pages show past the 36dp
+        // gap. A 400dp-wide column gets one 400dp page and no padding.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pagerHeight),
+            contentPadding = PaddingValues(
+                horizontal = (maxWidth - itemWidth) / 2,
+                vertical = 0.dp
+            ),
+            pageSize = PageSize.Fixed(itemWidth),
+            pageSpacing = 36.dp,
+            userScrollEnabled = true,
+        ) { page ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PagerItem(
+                    batteryData = batteries[page],
+                    chargeDisplayMode = chargeDisplayMode,
+                    onToggleChargeDisplayMode = onToggleChargeDisplayMode,
+                    onStatusClick = onStatusClick
+                )
+            }
         }
     }
     Spacer(modifier = Modifier.weight(0.5f))
